Archer's Revenge only boosts an arrow at spawn time when the enchanted bow is in the main hand. A bow fired from the off hand gets nothing at that point, even though the enchantment lists both hands and the per-tick handler accepts either. Off-hand bows should get the spawn-time bonus too.

Today `onEntityJoinWorld` reads only `func_184614_ca()`, the main-hand stack. It checks that this stack is an `ItemBow` and takes the enchantment level from that stack alone. The constructor registers the enchantment for both `MAINHAND` and `OFFHAND`, and `arrowTickEvent` already reads both hands. So the two handlers disagree about which archers get the bonus. The code even carries comments pointing out that an off-hand bow gets no bonus at spawn time.

Take an example. A shooter holds arrows in the main hand and an Archer's Revenge bow in the off hand, with `arrowCount` 7 and an arrow damage of 2.0. The main-hand item is not an `ItemBow`, so the spawn handler leaves the damage at 2.0. With the change, the off-hand bow passes the check and the off-hand level is nonzero. Seven falls in the `<= 10` branch, so the damage becomes 7.0. A main-hand bow behaves exactly as before: with `arrowCount` 0 the damage stays unchanged, and with 16 or more it gets +12.

I want the spawn handler to use the same rule as `arrowTickEvent` rather than invent a new one. That rule is: a bow in either hand, and a nonzero level on either hand. I could pick the level only from whichever hand holds the bow. But then the two handlers would apply different conditions to the same arrow, which is the inconsistency I am removing. `func_184592_cb()` is already called in this file, so no new API or import is needed.

Edge cases:
- An empty off hand yields an empty stack. Its item is not a bow and its level is 0, and `arrowTickEvent` already relies on that same behaviour.
- The damage table and the `arrowCount != 0` test stay untouched.

Four comments become false and must be mended: the class header ("checks the shooter's main-hand bow"), the constructor comment contrasting the two handlers, and the two comments inside the handler. A test should cover three cases. An enchanted off-hand bow with an unenchanted main hand should now get the bonus at spawn. A main-hand-only setup should keep its current result. A shooter holding no bow at all should keep the base damage.

@@ -1,7 +1,7 @@
 /*
  * Defines a bow enchantment that raises an arrow's damage according to the shooter's arrowCount,
  * in steps of 3, 5, 8 or 12. Two static handlers do the work. When an arrow enters a world,
- * onEntityJoinWorld checks the shooter's main-hand bow and adds the bonus there. On each client
+ * onEntityJoinWorld checks for a bow in either of the shooter's hands and adds the bonus there. On each client
  * tick, arrowTickEvent scans every loaded arrow shot by a player who holds a bow with this
  * enchantment in either hand, applies the same bonus table, and sends a particle at the arrow when
  * seven blocks around it all match one default block state. The overridden hook that takes user,
@@ -41,8 +41,8 @@
     {
         public EnchArrowArchersRevenge()
         {
-            // The enchantment is typed for bows and lists both hands, which matches arrowTickEvent
-            // reading both hands, while onEntityJoinWorld reads only the main hand.
+            // The enchantment is typed for bows and lists both hands, which matches both
+            // onEntityJoinWorld and arrowTickEvent reading both hands.
             super(Rarity.VERY_RARE, EnumEnchantmentType.BOW, new EntityEquipmentSlot[] {EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND});
 
             this.setRegistryName(FFEnchants.MODID, "archers_revenge");
@@ -93,18 +93,23 @@
                 // Make sure we're dealing with an arrow shot by a living entity
                 if (arrow.field_70250_c != null && arrow.field_70250_c instanceof EntityLivingBase) {
                     EntityLivingBase shooter = (EntityLivingBase) arrow.field_70250_c;
-                    // Only the main hand is read here, so a bow held in the off hand gets no bonus
-                    // at spawn time.
-                    ItemStack heldItem = shooter.func_184614_ca();
+                    // Both hands are read, as in arrowTickEvent, so a bow held in the off hand
+                    // also gets the bonus at spawn time.
+                    ItemStack heldItemMainhand = shooter.func_184614_ca();
+                    ItemStack heldItemOffhand = shooter.func_184592_cb();
 
                     // Make sure the entity is using a bow
-                    if (heldItem.func_77973_b() instanceof ItemBow) {
-
-                        // A level of 0 means the bow does not carry this enchantment, and the
-                        // check below then skips the bonus.
-                        int enchLevel = EnchantmentHelper.func_77506_a(FFEnchants.archers_revenge, heldItem);
-
-                        if (enchLevel != 0) {
+                    if (heldItemMainhand.func_77973_b() instanceof ItemBow
+                            || heldItemOffhand.func_77973_b() instanceof ItemBow) {
+
+                        // A level of 0 on both hands means no held item carries this enchantment,
+                        // and the check below then skips the bonus.
+                        int enchLevelMainhand = EnchantmentHelper.func_77506_a(FFEnchants.archers_revenge,
+                                heldItemMainhand);
+                        int enchLevelOffhand = EnchantmentHelper.func_77506_a(FFEnchants.archers_revenge,
+                                heldItemOffhand);
+
+                        if (enchLevelMainhand != 0 || enchLevelOffhand != 0) {
                             int arrowCount = shooter.func_85035_bI();
                             double normalDamage = arrow.func_70242_d();
 
